When sign-out completes, the app always opens the MMB hub for the entry-point PNR, even when no PNR is recorded, so the user can land on a hub with no booking behind it. Session expiry after a late FFP sign-in goes straight home when no compound key is stored, even if the entry-point PNR is known, and it opens the hub on an empty stored key.

Both flows should go back to the user's booking whenever either source identifies one, trying their current source first, and go home otherwise. Outside a late FFP sign-in, session expiry should still go home, and a stored key should not be used.

Two hooks here try to bring the user back to a booking, and each knows only one way to find it. onSignOutComplete builds a compound key from LrpInfoManager.entryPointPNR and starts MmbHubActivity with it. onSessionExpired, when LrpInfoManager.isFfpLateSignIn is true, passes LrpInfoManager.ffpBookingCompoundKey to openMmbHubWithParams. Neither hook looks at the other's source, although both values live on the same object and both end up as the booking key of the MMB hub.

The weaker of the two is onSignOutComplete, because it has no way out. It calls buildCompoundKey with whatever entryPointPNR holds and starts the activity unconditionally. If the PNR is empty, the intent still carries an MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY extra, but that key cannot identify any booking. onSessionExpired already treats a missing key as a reason to call FlightSearchNavigator.returnToHome, so the file itself shows what the sensible last resort is.

The gap in onSessionExpired is smaller. It tests only for null, so an empty ffpBookingCompoundKey is handed to the hub as if it were a real key. When the key is null, the hook goes home at once, even if entryPointPNR holds the booking the user came from. In both situations there may be a better destination, and the code never asks for it.

I want each hook to keep its current first choice and gain the other source as its second. For onSignOutComplete that means the entry-point PNR first and the stored key next. For onSessionExpired it means the stored key first and the entry-point PNR next. A single shared order would be shorter to write, but it would change the destination whenever both values are present and name different bookings, and nothing in the code suggests that either hook picks the wrong one today.

The stored key needs one restriction. onSessionExpired trusts ffpBookingCompoundKey only while isFfpLateSignIn is true, which suggests that the value may be stale outside that flow. When onSignOutComplete falls back to it, the same condition has to apply, so I filter the stored key with takeIf on isFfpLateSignIn. Otherwise a key left over from an earlier sign-in could open a booking that has nothing to do with the current one. In onSessionExpired the flag keeps guarding the whole lookup, so an ordinary expiry still goes home even if entryPointPNR is set.

Finding a key is the part both hooks share, so it goes into two private helpers. entryPointBookingKey returns null for a null or empty PNR and otherwise builds the key with the same buildCompoundKey call as now. storedBookingKey returns ffpBookingCompoundKey, or null if it is empty. With null as the only signal for "no booking here", each hook can express its order with the elvis operator. Opening the hub stays separate in each hook, because onSignOutComplete tags its intent with MMB_HUB_OPEN_BACK_FROM_SIGN_IN while onSessionExpired goes through BookingRouter, and merging the two launches could lose that tag or add it where it does not belong.

Take a sign-out that completes with entryPointPNR empty, isFfpLateSignIn true and ffpBookingCompoundKey equal to "K1". Today MmbHubActivity starts with a key built from an empty PNR. With the fallback in place it starts with "K1" and the same opener extra. If isFfpLateSignIn is false instead, "K1" is ignored and returnToHome(context, false) runs, with no activity started from this hook. With entryPointPNR set to "ABC123", the key is built from "ABC123" both before and after.

For session expiry, take isFfpLateSignIn true, ffpBookingCompoundKey null and entryPointPNR "ABC123". Today the hook goes home, whereas afterwards it opens the hub with the key built from "ABC123". If the stored key is "K1", both versions pass "K1" and the PNR is never consulted. The deferred deep link handling runs before any of this and does not depend on the chosen destination, so I leave it alone. Whether entryPointPNR is reset once a sign-in flow ends still has to be checked, since a stale PNR now matters in the late sign-in case too.

Nothing changes for the registration side. AppInitializer registers AppRouterImpl by class for SignOutCallback, so the class should keep its constructor without parameters, and the override signatures stay as they are. The lookup stays private because only these two hooks need it. The comments in both hooks do have to change, since they describe a single source each, and the summary at the top of the file should mention the lookup as well.

Tests should pin down the order and the restriction as well as the fallback itself. For onSignOutComplete I would cover a PNR alone, a PNR together with a stored key, a stored key with isFfpLateSignIn true and then false, and neither value. For onSessionExpired I would cover a stored key, an empty stored key with a PNR, neither value, and an ordinary expiry with both values set, which must still go home. Each case should also check that only one destination is opened, because onSignOutComplete now has to return right after going home.

@@ -2,8 +2,9 @@
  * Handles the SignOutCallback hooks that decide where the app goes around sign-out and session
  * expiry. Most hooks delegate to FlightSearchNavigator or the BookingRouter, or start an activity
  * directly. Some first reset static flags on MarketingCloudHelper and DeepLinkHelper, or move the
- * deferred deep link. isSignOutBlocked reads the stored booking summaries to report whether any
- * booking still has an unflown segment.
+ * deferred deep link. The hooks that go back to a booking look for its key in LrpInfoManager and
+ * return home when there is none. isSignOutBlocked reads the stored booking summaries to report
+ * whether any booking still has an unflown segment.
  */
 package com.jallenex.mobile.router.impl
 
@@ -34,14 +35,19 @@
     }
 
     override fun onSignOutComplete(context: Context) {
-        // This reopens the MMB hub for the booking whose compound key is built from
-        // LrpInfoManager.entryPointPNR and an empty second part, and tags the launch with the
-        // sign-in return opener value.
+        // The entry-point booking comes first. The stored booking is the second choice, and only
+        // after a late FFP sign-in, because the key may be out of date otherwise. Without either
+        // there is no booking to show, so the app returns home.
+        val bookingKey = entryPointBookingKey(context)
+            ?: storedBookingKey().takeIf { LrpInfoManager.isFfpLateSignIn }
+        if (bookingKey == null) {
+            FlightSearchNavigator.returnToHome(context, false)
+            return
+        }
+        // This reopens the MMB hub for that booking and tags the launch with the sign-in return
+        // opener value.
         val intent = Intent(context, MmbHubActivity::class.java)
-        intent.putExtra(
-            "MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY",
-            MmbHubHelper(context).buildCompoundKey(LrpInfoManager.entryPointPNR, "")
-        )
+        intent.putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingKey)
         intent.putExtra("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BACK_FROM_SIGN_IN")
         context.startActivity(intent)
     }
@@ -62,17 +68,17 @@
             DeepLinkHelper.setDeferredDeeplinkUrl(DeepLinkHelper.getDeferredTmpDeeplinkUrl())
         }
         DeepLinkHelper.setDeferredTmpDeeplinkUrl(null)
-        when {
-            // After a late FFP sign-in, the MMB hub reopens with the stored booking compound key.
-            // If that key is null, this falls back to returning home, like the else branch.
-            LrpInfoManager.isFfpLateSignIn -> {
-                LrpInfoManager.ffpBookingCompoundKey?.let {
-                    Router.get(BookingRouter::class.java).openMmbHubWithParams(context, null, it, null, null, null, false)
-                } ?: FlightSearchNavigator.returnToHome(context, false)
-            }
-            else -> {
-                FlightSearchNavigator.returnToHome(context, false)
-            }
+        // After a late FFP sign-in, the MMB hub reopens with the stored booking compound key, or
+        // with the entry-point booking when no key is stored. Every other case returns home.
+        val bookingKey = if (LrpInfoManager.isFfpLateSignIn) {
+            storedBookingKey() ?: entryPointBookingKey(context)
+        } else {
+            null
+        }
+        if (bookingKey != null) {
+            Router.get(BookingRouter::class.java).openMmbHubWithParams(context, null, bookingKey, null, null, null, false)
+        } else {
+            FlightSearchNavigator.returnToHome(context, false)
         }
     }
 
@@ -104,4 +110,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         CXMobileApplication.getAppContext().startActivity(intent)
     }
+
+    private fun entryPointBookingKey(context: Context): String? {
+        // The compound key is built from the entry-point PNR and an empty second part. Without a
+        // PNR the key could not identify a booking, so this returns null.
+        val pnr = LrpInfoManager.entryPointPNR
+        if (pnr.isNullOrEmpty()) {
+            return null
+        }
+        return MmbHubHelper(context).buildCompoundKey(pnr, "")
+    }
+
+    private fun storedBookingKey(): String? {
+        // An empty stored key counts as no key. Callers check isFfpLateSignIn themselves.
+        return LrpInfoManager.ffpBookingCompoundKey?.takeIf { it.isNotEmpty() }
+    }
 }
